The audio stub behind a lesson picture does not always match the lesson in the row. When a recycled row goes from a plain lesson to an audio lesson whose picture has the same address, and that picture fails to load, the row can miss its stub. In the opposite order, a plain lesson can get one. The stub also stays behind the picture when a later attempt succeeds without a new bind. The background should always follow the lesson now in the row and its latest load result, so that users can trust what a row shows.

The stub is set in exactly one place, the `onLoadFailed` callback of a `RequestListener` that `bind` creates anew each time. That listener closes over the `item` parameter and checks `item.isAudio` when the load fails. The default background is restored in `bind`, just before the Glide call, and `onResourceReady` only returns `false`. This is correct if every bind gets its own request and each request ends once. Glide guarantees neither, and both gaps show up as a wrong background.

The first gap is request reuse. When `into(image)` runs on a view that already has a request, Glide compares the new request with the previous one. If the two are equivalent, it keeps the previous request and drops the new one. The comparison covers the model, the size and the options, but for listeners it looks at their number and not at their identity. The kept request therefore still carries the listener from the earlier bind, and that listener still refers to the earlier lesson.

Suppose a holder first shows a lesson with `isAudio` false and is then bound to one with `isAudio` true, and `ImageHelper.getCorrectMediaUrl` returns the same value for both. If that value cannot be loaded, Glide begins the old request again and calls the old listener. The present code then tests `item.isAudio` on the first lesson, gets false, and leaves the default background on an audio lesson. In the opposite order the test gives true, so a plain lesson receives `img_audio_stub`, even though `bind` has just restored the default.

How often this happens depends on the data. Lessons without a picture are the probable case, because their `imageUrl` values are likely to resolve to the same thing; what `getCorrectMediaUrl` returns for them still has to be checked. Two lessons that share one broken picture address are enough as well, so the fix does not depend on that answer.

The second gap is a retry. Glide can restart a failed request by itself, for example when the connection returns or when the screen starts again, and no bind takes place then. For an audio lesson that fails once and then loads, `onLoadFailed` sets the stub, and later `onResourceReady` returns `false` without touching the background. The picture is drawn over the stub, which remains visible wherever the picture is transparent or does not fill the view. With the restore placed in `onResourceReady`, the same sequence ends with `defaultImageBackground` behind the picture.

For the first gap, I want the listener to read what the holder shows now instead of what it showed when the request was built. The holder keeps `isAudioBound`, and a single `AudioStubListener` instance serves all of its binds. If Glide keeps an older request, that request holds the same listener object, so reuse no longer matters. The adapter only constructs the holder with `binding` and `listener` and calls `holder.bind(item)`, so nothing changes for it.

I considered clearing the view's request before each load, which would also force a fresh listener. That gives up Glide's reuse of a running or finished request and can make a picture flicker when the same lesson is bound again, and it does nothing for the retry case. Passing the stub to Glide as an error drawable is another option, but then the stub becomes the image content and follows the view's scale type, whereas today it is a background. I prefer to keep the look and correct only when the stub appears.

Order matters in `bind`. Glide can call the listener before `into` returns, for example when the model is null or the picture is in the memory cache. `isAudioBound` therefore has to be set before the request starts, and I set it as the first statement inside `with(binding)`. Restoring the background before the load stays as it is, because a row that is still loading should not show the stub of its previous lesson.

Both callbacks keep returning `false`, so Glide goes on with its own handling of the target. On a first successful load, `onResourceReady` assigns the drawable that `bind` has already set, which has no visible effect. A failed load of a plain lesson still leaves the default background alone. The comment on `defaultImageBackground` names only the bind as the moment of restoring, so it has to mention successful loads too, and the header should say that the background can change after a bind.

A test should bind one holder to a plain lesson and then to an audio lesson with the same unloadable address, and expect the stub; the reverse order should end with the default background. Another test should let an audio lesson fail, deliver a successful result without a second bind, and expect the default background again. A plain lesson that fails on its own should keep the default background, and an audio lesson that fails on its own should still show the stub.

@@ -1,7 +1,8 @@
 /*
  * Binds one lesson row: title, number, finished check mark, a Glide-loaded picture, and a lock
  * state that picks which listener callback a tap fires. RecyclerView reuses holders, so each bind
- * sets every view it touches in both branches.
+ * sets every view it touches in both branches. The picture's background also follows the result of
+ * the load, which can arrive after the bind and more than once.
  */
 package com.mirevia.babyapp.ui.catalog.adapters.courseLessons
 
@@ -23,13 +24,19 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Captured from the layout once and restored on each bind, so an audio stub set for an earlier
-     * item does not survive recycling.
+     * Captured from the layout once and restored on each bind and each successful load, so an audio
+     * stub set for an earlier item or an earlier failed attempt does not stay behind.
      */
     private val defaultImageBackground: Drawable? = binding.image.background
 
+    // Whether the lesson bound last is an audio one.
+    private var isAudioBound = false
+    private val audioStubListener = AudioStubListener()
+
     fun bind(item: LessonDisplayableItem) {
         with(binding) {
+            // Set before the load starts, since Glide may call the listener at once.
+            isAudioBound = item.isAudio
             title.text = item.name
             lessonIndex.text = item.lessonNumber
             // Zero means no drawable, which clears a check mark left by a previously bound
@@ -39,33 +46,7 @@
             image.background = defaultImageBackground
             Glide.with(image)
                 .load(ImageHelper.getCorrectMediaUrl(item.imageUrl))
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Only audio lessons get the stub background when loading fails; other
-                        // lessons keep the default background restored above.
-                        if (item.isAudio) {
-                            image.setBackgroundResource(R.drawable.img_audio_stub)
-                        }
-                        // Returning false lets Glide carry on with its normal failure handling on
-                        // the target.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-                })
+                .listener(audioStubListener)
                 .into(image)
 
             // The first three marathon lessons and the first lesson of a simple course are always open
@@ -93,4 +74,36 @@
             }
         }
     }
+
+    /**
+     * One instance serves every bind of this holder and reads the lesson bound last. Glide may keep
+     * an earlier request, along with its listener, when the next lesson has the same picture url.
+     */
+    private inner class AudioStubListener : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Only audio lessons get the stub; other lessons keep the default background.
+            if (isAudioBound) {
+                binding.image.setBackgroundResource(R.drawable.img_audio_stub)
+            }
+            // Returning false lets Glide carry on with its normal handling on the target.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can retry a failed load without a new bind, so the stub is dropped here too.
+            binding.image.background = defaultImageBackground
+            return false
+        }
+    }
 }
